A screen that shows a listing's amenities together with its building's has to drop the missing labels itself, and it shows the on-site laundry label twice when both sides have it. Provide one ready-to-display set of label ids, listing amenities first, without gaps or repeats.

Today a label id is only available for one amenity at a time through `labelId`. The header comment says that the getters return null for `KNOWN` and that callers must skip or handle that null. It also says that both `ON_SITE_LAUNDRY` values share `amenity_laundry_building`. Code that puts listing and building amenities in one list therefore needs two steps: filter out the nulls, and collapse the shared laundry label. The second step is easy to miss, because the two enum constants belong to different types and only their resource ids coincide.

I want one function, `amenityLabelIds`, that takes both collections and returns a `List<Int>`. A `labelIds` extension on each collection type would remove the nulls, but it could not see the overlap between the two lists, so the duplicate would remain. Giving the two laundry constants different strings would change the text users see, and the sharing is documented as intended. Comparing resource ids is the right test for a repeat, since an equal id means an identical label, and it needs no special case for laundry.

Take a listing with `KNOWN`, `IN_UNIT_LAUNDRY` and `ON_SITE_LAUNDRY` in a building with `ON_SITE_LAUNDRY` and `ELEVATOR`. Mapping each value through `labelId` and joining the results gives null, `amenity_laundry_unit`, `amenity_laundry_building`, `amenity_laundry_building`, `amenity_elevator`. The new function gives `amenity_laundry_unit`, `amenity_laundry_building`, `amenity_elevator`. In-unit laundry keeps its own entry because its id differs.

`distinct` keeps the first occurrence, so the shared label stays in the listing's part and the order within each collection is preserved. An amenity repeated within one collection also appears once, which suits a display list. Two empty collections, or collections holding only `KNOWN`, give an empty list. The per-amenity getters keep their nullable type and their results, so code that uses them is unaffected. A test should pin down the example above, including its order, and the case with only `KNOWN` on both sides. The header comment should mention the combined function next to the laundry rule that motivates it.

@@ -3,7 +3,9 @@
  * getters return null for KNOWN, so callers must skip or handle a null id. Each when is an
  * exhaustive expression with no else branch, so a new enum constant fails to compile until it gets
  * a mapping here. The laundry entries differ by scope: both ON_SITE_LAUNDRY values share
- * amenity_laundry_building, while the listing's IN_UNIT_LAUNDRY uses amenity_laundry_unit.
+ * amenity_laundry_building, while the listing's IN_UNIT_LAUNDRY uses amenity_laundry_unit. To show
+ * listing and building amenities in one list, use amenityLabelIds, which skips the null ids and
+ * returns the shared laundry label only once.
  */
 package com.selmeria.rentals.util
 
@@ -66,3 +68,18 @@
         BuildingAmenity.WHEELCHAIR_ACCESSIBLE -> R.string.amenity_wheelchair_access
         BuildingAmenity.ELEVATOR -> R.string.amenity_elevator
     }
+
+/**
+ * The label resource ids for a listing and its building as one display list. Listing labels come
+ * first, and each collection keeps its own order. Values without a label are skipped, and a label
+ * that occurs more than once is kept only at its first position.
+ */
+fun amenityLabelIds(
+    listingAmenities: Iterable<ListingAmenity>,
+    buildingAmenities: Iterable<BuildingAmenity>
+): List<Int> {
+    val listingLabelIds = listingAmenities.mapNotNull { it.labelId }
+    val buildingLabelIds = buildingAmenities.mapNotNull { it.labelId }
+    // Compare resource ids, not amenities: the two ON_SITE_LAUNDRY constants have different types.
+    return (listingLabelIds + buildingLabelIds).distinct()
+}
